On the find-device map it is hard to tell which device is being located and where it lies from the user. Every marker looks the same, nothing links the user's dot to the device, and after switching to a device without a known position the previous device's distance stays on screen.

Make the current device's marker stand out from the others, and show a line from the user to it that follows both positions. Leave the line out when the two practically coincide. When either position is unknown, or recorded as 0,0, show neither line nor distance.

The screen exists to answer one question: where is this device compared with me. Today the map answers it poorly. Each marker is built with the same options, namely a position, clickable, extra info and an icon, and the whole batch goes to addOverlays, whose result is thrown away. Once the markers are on the map, the activity has no handle on any of them, so it cannot change how the current one looks.

The distance is the only relation between user and device that gets shown, and it is handled in one direction only. The block asks the view model for the device location, and if that is non-null it formats the distance into tvDistance. There is no else branch. A null location leaves the label exactly as it was, so a figure computed for one device can end up next to the name and mac of another, because updateDeviceInfo has already overwritten those texts.

A concrete case: the user is at 30.00, 120.00 and device A is at 30.01, 120.00, roughly 1.1 km north. The label shows a value of about eleven hundred metres. The user then picks device B, whose location is null. Under the present lines tvName and tvMac change to B while tvDistance still carries A's figure. With the new lines the label becomes empty and A's line is taken off the map.

A second case is a device stored at 0,0. That is not null, so the present block computes a distance to a point in the Gulf of Guinea and prints thousands of kilometres in metres. Drawing a line there would make the error far more visible, so I want one rule for both outputs: a pair that is null or exactly 0,0 is no fix. I put this in hasFix and apply it to the user's pair as well as the device's. A device on the equator at 0, 120 still counts as a fix, since only both values being zero is rejected.

For the markers, I keep the Marker objects that addOverlays returns. The alternative is to clear the map and redraw everything with different icons on each selection, which means inflating layouts and rendering bitmaps again for a change of emphasis. Changing alpha and z-index on existing markers is cheaper and needs no new drawable. The markers already carry their mac in the extra info, which the tap handling relies on, so that is the natural key to match on.

The current marker stays opaque and the others drop to half alpha. Raising its z-index matters too, because devices used together are often last seen in the same spot, and a highlighted marker buried under a faded one would be no help. The cost is that among fully overlapping markers a tap is likely to reach the current one first. I accept that; zooming in separates any that are not at the identical point.

The timing of the first highlight needs care. The current device could be reported either before or after the markers are added, depending on when the live data delivers. So updateDeviceInfo records the mac and applies the highlight, and addDeviceMarker applies it again once its markers exist. Whichever comes second does the useful work. Before any device is current, the method returns early and nothing is faded. If the current device has no marker at all, every marker is faded, which is accurate: none of them is the one being looked for.

I compare macs without regard to case. The marker's mac and the one in DeviceInfo probably come from the same store and match exactly, but a mac is a hexadecimal string and a difference in case does not mean a different device. A marker with no mac in its bundle simply fails the comparison.

For the line, I use a polyline between the two points whose distance is already being calculated. Even when the map is centred closely on the device and the user's dot is off screen, the line runs out of view towards the user, so it still gives a direction. I considered zooming to fit both ends instead, but that would replace the centring that updateDeviceInfo performs through moveMap, and nobody needs that taken away to get the relation shown.

Location and heading values both reach this activity through their handlers, and heading changes can arrive many times a second. They probably go through the same drawing code, so the line must be cheap when nothing moved. I remember the two pairs last drawn and return when both are equal; android.util.Pair compares by value, so fresh objects with the same numbers count as unchanged. When something did move, the existing polyline gets new points instead of being removed and added again, which also avoids flicker.

When the two positions are nearly the same, a line is just a stub jittering under the dot as fixes wander. I leave it out below five metres. For a user at 30.00000, 120.00000 and a device at 30.00002, 120.00000, about two metres apart, the label reads the same as it does today, a whole number of metres with the fraction cut off, and no line appears. At exactly five metres or more the line is drawn. This also avoids handing the map a line whose two ends are the same point.

The distance block exists twice, in identical form apart from a comment. If I only fixed one copy, the two would drift apart, so both now call showWayToDevice with the location they have in hand. I leave the drawing of the user's dot alone in both places, as it isn't part of the problem. The formatting stays the same too: the same pattern and the same cast to int, so any pair of real positions prints what it printed before.

Nothing changes for the code that calls into this activity. DeviceFindObserver still hands over values through updateDeviceInfo, handleUserLocation and the rest, and those signatures are untouched. The additions are private, and the only new library types are the overlay, marker and polyline classes from the map package already in use. The file's opening comment describes what the handlers redraw, so it has to mention the line and the emphasised marker.

A test should pin down the transitions more than the looks. Switching from a located device to one with a null location must leave an empty label and no line, and so must a switch to one at 0,0. Switching back must bring both back. Selecting a second marker must make it opaque and fade the first. A repeated heading with unchanged positions should leave the polyline's points untouched, and a pair about two metres apart should give a label without a line. The map classes probably need a device or fakes for this, so a manual check with two devices is a sensible complement.

@@ -1,10 +1,11 @@
 /*
  * Shows a map screen for locating a paired device and for making it ring. initData reads the
  * device mac from the launching intent, attaches handlers to the find view model's live data and
- * starts location updates. Those handlers redraw the user's own position, the distance to the
- * device, the device details and the ring switch. Device markers are drawn once, carrying their
- * mac so a marker tap can pick the current device. The ring request is confirmed in a dialog, and
- * the ring is reset to NORMAL whenever the screen pauses or is destroyed.
+ * starts location updates. Those handlers redraw the user's own position, the distance and the
+ * line to the device, the device details and the ring switch. Device markers are drawn once,
+ * carrying their mac so a marker tap can pick the current device, whose marker then stands out
+ * from the others. The ring request is confirmed in a dialog, and the ring is reset to NORMAL
+ * whenever the screen pauses or is destroyed.
  */
 package com.dalravik.shesheng.ui;
 
@@ -37,10 +38,14 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 
@@ -50,6 +55,22 @@
 public class DeviceFindActivity extends BaseActivity<ActivityDeviceFindBinding> {
 
     /**
+     * The current device's marker is opaque and on top, the other markers are faded below it.
+     */
+    private static final float CURRENT_MARKER_ALPHA = 1.0f;
+    private static final float OTHER_MARKER_ALPHA = 0.5f;
+    private static final int CURRENT_MARKER_Z_INDEX = 2;
+    private static final int OTHER_MARKER_Z_INDEX = 1;
+
+    private static final int DEVICE_LINE_COLOR = 0xFF3A7BFF;
+    private static final int DEVICE_LINE_WIDTH = 8;
+
+    /**
+     * Below this distance the line would only be a stub jittering under the user's dot.
+     */
+    private static final double MIN_DEVICE_LINE_METERS = 5;
+
+    /**
      * Only created after the mac check in initData passes, so it stays null if that check finishes
      * the activity early.
      */
@@ -70,6 +91,21 @@
      * own click.
      */
     private boolean isPlay;
+
+    /**
+     * The markers on the map, and the mac of the device last shown by updateDeviceInfo, which is
+     * null until a first device arrives.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    private String currentMac;
+
+    /**
+     * The line from the user to the current device, null while none is drawn, and the two
+     * locations it was last drawn between.
+     */
+    private Polyline deviceLine;
+    private Pair<Double, Double> lineFrom;
+    private Pair<Double, Double> lineTo;
 
     @Override
     public ActivityDeviceFindBinding getViewBinding() {
@@ -92,7 +128,27 @@
             OverlayOptions overlayOptions = new MarkerOptions().position(new LatLng(deviceMarker.getLatitude(), deviceMarker.getLongitude())).clickable(true).extraInfo(bundle).icon(icon);
             options.add(overlayOptions);
         }
-        binding.bmap.getMap().addOverlays(options);
+        for (Overlay overlay : binding.bmap.getMap().addOverlays(options)) {
+            if (overlay instanceof Marker) {
+                markers.add((Marker) overlay);
+            }
+        }
+        // The current device may have arrived before its marker existed.
+        highlightCurrentMarker();
+    }
+
+    /**
+     * Matches markers by the mac in their extra bundle. Without a current device no marker is
+     * faded.
+     */
+    private void highlightCurrentMarker() {
+        if (currentMac == null) return;
+
+        for (Marker marker : markers) {
+            boolean current = currentMac.equalsIgnoreCase(marker.getExtraInfo().getString("mac"));
+            marker.setAlpha(current ? CURRENT_MARKER_ALPHA : OTHER_MARKER_ALPHA);
+            marker.setZIndex(current ? CURRENT_MARKER_Z_INDEX : OTHER_MARKER_Z_INDEX);
+        }
     }
 
     /**
@@ -126,12 +182,7 @@
             binding.bmap.getMap().setMyLocationEnabled(true);
             binding.bmap.getMap().setMyLocationData(locationData);
 
-            Pair<Double, Double> deviceLocation = viewModel.getDeviceLocation();
-            if (deviceLocation != null){
-                // The distance is cast to int before formatting, so 12.9 shows as "12m".
-                double distance = DistanceUtil.getDistance(new LatLng(myLocation.first, myLocation.second), new LatLng(deviceLocation.first, deviceLocation.second));
-                binding.tvDistance.setText(String.format("%dm", (int)distance));
-            }
+            showWayToDevice(myLocation);
         }
     }
 
@@ -150,12 +201,59 @@
             binding.bmap.getMap().setMyLocationEnabled(true);
             binding.bmap.getMap().setMyLocationData(locationData);
 
-            Pair<Double, Double> deviceLocation = viewModel.getDeviceLocation();
-            if (deviceLocation != null){
-                double distance = DistanceUtil.getDistance(new LatLng(myLocation.first, myLocation.second), new LatLng(deviceLocation.first, deviceLocation.second));
-                binding.tvDistance.setText(String.format("%dm", (int)distance));
-            }
-        }
+            showWayToDevice(myLocation);
+        }
+    }
+
+    /**
+     * Shows the distance and the line from the user to the current device. Both are cleared when
+     * either end has no fix, so nothing is left over from a device shown before.
+     */
+    private void showWayToDevice(Pair<Double, Double> myLocation) {
+        Pair<Double, Double> deviceLocation = viewModel.getDeviceLocation();
+        if (!hasFix(myLocation) || !hasFix(deviceLocation)) {
+            binding.tvDistance.setText("");
+            removeDeviceLine();
+            return;
+        }
+
+        // The distance is cast to int before formatting, so 12.9 shows as "12m".
+        double distance = DistanceUtil.getDistance(new LatLng(myLocation.first, myLocation.second), new LatLng(deviceLocation.first, deviceLocation.second));
+        binding.tvDistance.setText(String.format("%dm", (int)distance));
+
+        if (distance < MIN_DEVICE_LINE_METERS) {
+            removeDeviceLine();
+        } else {
+            drawDeviceLine(myLocation, deviceLocation);
+        }
+    }
+
+    private boolean hasFix(Pair<Double, Double> location) {
+        // As in moveMap, a 0,0 pair is treated as no fix.
+        return location != null && !(location.first == 0 && location.second == 0);
+    }
+
+    private void drawDeviceLine(Pair<Double, Double> myLocation, Pair<Double, Double> deviceLocation) {
+        // Heading changes come here often without either end having moved.
+        if (deviceLine != null && myLocation.equals(lineFrom) && deviceLocation.equals(lineTo)) return;
+
+        List<LatLng> points = new ArrayList<>();
+        points.add(new LatLng(myLocation.first, myLocation.second));
+        points.add(new LatLng(deviceLocation.first, deviceLocation.second));
+        if (deviceLine == null) {
+            OverlayOptions lineOptions = new PolylineOptions().points(points).width(DEVICE_LINE_WIDTH).color(DEVICE_LINE_COLOR);
+            deviceLine = (Polyline) binding.bmap.getMap().addOverlay(lineOptions);
+        } else {
+            deviceLine.setPoints(points);
+        }
+        lineFrom = myLocation;
+        lineTo = deviceLocation;
+    }
+
+    private void removeDeviceLine() {
+        if (deviceLine == null) return;
+        deviceLine.remove();
+        deviceLine = null;
     }
 
     @Override
@@ -255,6 +353,10 @@
         binding.tvMac.setText(deviceInfo.getMac());
         binding.tvLocation.setText(deviceInfo.getLocation());
         binding.tvTime.setText(viewModel.getDeviceLastDisConnectTime());
+
+        // Remembered as well, for markers that are only added later.
+        currentMac = deviceInfo.getMac();
+        highlightCurrentMarker();
 
         dealUserLocation();
     }
